The two launcher-based FlipView tests each repeat the same steps to open "Safety tips", wait for the pager and look it up. A change to the item name or the wait then has to be made twice, and the two copies can drift apart. Opening the flip view should be written once and shared by both tests.

Both `documentsSideBySide` and `pagesBuiltAgainAfterASessionTakeTheirPlaces` start with `open("Safety tips")` followed by `waitFor("the flip view", () -> shown(screen, CustomViewPager.class) != null)`. The first test then calls `shown(screen, CustomViewPager.class)` once more to get the pager it checks. The item name, the wait description and the pager lookup are therefore duplicated. If the item's label or the readiness condition changes, one copy can easily be missed.

I plan to add a private helper in the test class that opens the item, waits for the pager and returns it. The first test assigns the result to `pager`, and the second test calls the helper and ignores the result. A `@Before` method is not an option, because `anUnknownItemShowsAnEmptyFlipView` starts differently: it calls `start()` and builds the activity directly. The shared step has to be something each test opts into. Returning the pager suits the first test exactly and costs the second test nothing.

After `flip.onResume()`, the second test keeps looking up `shown(screen, CustomViewPager.class)` fresh, both in its wait and when it takes the adapter. The rebuild may replace the view or its adapter, so reusing a pager captured before the resume could read stale state. I leave those lookups alone so the refresh check keeps its current strength.

Behaviour stays the same. In the first test, the helper returns the same pager that the removed lookup returned. The titles still give "Tip 1 Tip 2". Page 0 still has to load a URL ending in `documentid=flip_mobility/tip1` and page 1 one ending in `tip2`, and `setCurrentItem(1)` on the indicator still has to leave `pager.getCurrentItem()` at 1. In the second test, the same wait runs before the activity is fetched from `R.id.content_frame`. It still expects two children and two added fragments after the resume. No assertion is dropped or loosened.

@@ -28,11 +28,16 @@
 /** A FlipView item: its documents side by side, each page's HTML in its own HostFragment. */
 public class FlipViewTest extends ItemTest {
 
+	/** Opens the Safety tips item from the launcher and returns its pager once it is shown. */
+	private CustomViewPager openFlipView() {
+		open("Safety tips");
+		waitFor("the flip view", () -> shown(screen, CustomViewPager.class) != null);
+		return shown(screen, CustomViewPager.class);
+	}
+
 	@Test
 	public void documentsSideBySide() {
-		open("Safety tips");
-		waitFor("the flip view", () -> shown(screen, CustomViewPager.class) != null);
-		CustomViewPager pager = shown(screen, CustomViewPager.class);
+		CustomViewPager pager = openFlipView();
 		assertEquals("Tip 1 Tip 2", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1));
 		// Page i loads its document by number: with i = 0 the URL ends in
 		// documentid=flip_mobility/tip1, with i = 1 in tip2.
@@ -48,8 +53,7 @@
 
 	@Test
 	public void pagesBuiltAgainAfterASessionTakeTheirPlaces() {
-		open("Safety tips");
-		waitFor("the flip view", () -> shown(screen, CustomViewPager.class) != null);
+		openFlipView();
 		// The FlipView activity lives inside the FlipView_Fragment that fills the home screen's
 		// content frame.
 		FlipView_Activity flip = (FlipView_Activity) ((FlipView_Fragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getHostedActivity();
